Every call in UserService expects the finished Authorization header value, so each caller has to put "Bearer " in front of the stored token itself. The chapter and content lookups also expect a hand-made string map with exactly the right key. The compiler catches neither a forgotten prefix nor a misspelt key. Callers should be able to supply the stored token once, then make any of these calls with just the request, or just the subject or subtopic id for those two lookups. Existing calls must keep working unchanged, and the requests sent must stay the same.

The interface is a thin description of the wire. The comment at the top says that every call takes the Authorization header value, and that the callers build it as "Bearer " plus the stored token. So the knowledge of how a stored token becomes a header lives outside this file, repeated wherever somebody makes a call. The attendance, content, events and practice screens all pass a token as the first argument of each call, so the repetition is spread over a good part of the program.

The weakness is that the parameter is a plain String called token. The bare stored token is also a String and is also naturally called token, so passing the wrong one compiles without complaint. The result is a request with a header that lacks its scheme, which the server probably refuses, and the cause would only show up at run time.

The two lookups at the end of the interface have the same problem in their bodies. fetchChapters and fetchContent both take a HashMap of String to String, and only the comments say that the keys are subjectId and subtopicId. The signatures are identical apart from the reply type, so nothing stops a caller from writing the key with a different capital, or from handing a subtopic map to the subject endpoint.

Take a stored token abc123 and a subject id 42. Today the caller must produce the string "Bearer abc123" and a map from subjectId to 42, then pass both to fetchChapters; Gson writes the body as an object with the single field subjectId holding the string 42. If the caller passes abc123 directly, the header is just abc123. If it writes subjectID as the key, the field goes out under that name. Both mistakes compile.

What I want is a small class next to the interface, AuthorizedUserService, which takes a UserService and the bare stored token, builds the header value once, and offers every endpoint without the token parameter. With the same inputs, a caller constructs it with abc123 and calls fetchChapters with 42. The class passes "Bearer abc123" and a map from subjectId to 42 to the existing method, so the request is the one a correct caller sends today.

The first alternative is to put convenience methods with bodies into the interface itself. That is unsafe here, because Retrofit supplies the implementation and treats the interface's methods as endpoints. Depending on the Kotlin compiler settings, a method with a body in an interface can reach the proxy as an ordinary abstract method, and Retrofit then fails on it for want of an HTTP annotation. I would rather keep the interface purely declarative and say so in a comment on it, since it looks like the obvious place for the next helper.

The second alternative is the interceptor that the top comment mentions, the one that sets the host. It could add the Authorization header too. But that code lives elsewhere, it would need access to the stored token, and it would affect every request going through the client, including any that should probably go out without a token. It would also leave the token parameter of every method here either redundant or in conflict with what the interceptor adds. A wrapper changes nothing for anyone who does not use it.

I also consider changing the interface's signatures, either by dropping the token or by giving it its own type. Existing screens pass strings in that position, so either choice breaks them at once and forces one large conversion. With the wrapper beside the interface, screens can move over one at a time, and a call that still passes a complete header value to UserService compiles and behaves as before.

The class should cover all the endpoints and not only the two awkward lookups. A partial wrapper would make a screen hold both objects and remember which one wants the prefixed token, which is worse than the present state. Most methods are therefore one-line delegations that keep the name, body type and reply type of their namesake. That is repetitive, but it is checked by the compiler: a wrong body or reply type in a delegation does not build, except between methods whose types coincide.

Only fetchChapters and fetchContent differ in shape, because their bodies carry nothing but one id. They take subjectId and subtopicId as strings and build the map inside. The comment on the chapter endpoint says "such as subjectId", which leaves room for another key, so the map version has to stay available on UserService. I leave storeQuizResponse with its map, since nothing here fixes which fields a quiz answer contains, and inventing a signature for it would be a guess.

One edge is the lifetime of the token. The class computes the header at construction, so an instance kept across a new sign-in goes on sending the old token. A function that supplies the token on every call would avoid that, but it makes each construction heavier to read, and the object is cheap enough to create per screen. I settle for the plain string and state the rule in the class comment.

The other edge is a caller that converts carelessly and passes a value that already has its prefix. The header would then read "Bearer Bearer abc123". I do not want to detect and strip that, because it would blur the very distinction the class is meant to make. The comments should instead be explicit: UserService takes the whole header value, the wrapper takes the bare token.

The comments need care beyond the new class. The top comment currently says that callers build the header value, which is no longer the whole truth once there are two ways in, so it has to mention both. The comments on the two lookup endpoints should point to the variants that take an id, because that is where somebody about to write a map will be reading. What the top comment says about unstarted calls still holds, as the wrapper returns the Call it gets from the service and neither enqueues nor wraps it.

Tests can work against a fake UserService, or a Retrofit instance pointed at a local mock server. I would pin down that a wrapper built with abc123 sends exactly "Bearer abc123", that fetchChapters with 42 yields a body with the one field subjectId, and that fetchContent yields one with subtopicId. A pass over the remaining methods should check that each reaches its own endpoint with the body untouched. The methods returning an untyped Call deserve particular attention there, since their reply types alone would not reveal a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's POST endpoints as Retrofit calls, which ApiUtils turns into an
- * implementation. Every call takes the Authorization header value, which the callers here build as
- * "Bearer " plus the stored token, and a body that Gson writes as JSON. The paths are relative:
+ * implementation. Every call takes the Authorization header value, which is "Bearer " plus the
+ * stored token, and a body that Gson writes as JSON. Callers either build that value themselves or
+ * go through AuthorizedUserService, which builds it from the stored token. The paths are relative:
  * they join the base URL, and the interceptor then sets their host. Each method returns an
  * unstarted Call. Callers enqueue it and get the reply on the main thread through ApiUtils'
  * callback executor.
@@ -41,6 +42,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The endpoints as the server sees them. The token of every method is the whole header value,
+ * "Bearer " included, and not the bare stored token.
+ *
+ * Retrofit implements this interface and treats its methods as endpoints, so it holds nothing
+ * but declarations. Helpers built on top of them belong in [AuthorizedUserService].
+ */
 interface UserService {
 
     /**
@@ -118,15 +126,87 @@
 
     /**
      * The body is a string map such as subjectId to an id, and the reply is a JSON array of
-     * chapters.
+     * chapters. [AuthorizedUserService.fetchChapters] builds the map from a subject id.
      */
     @POST("subject/chapters")
     fun fetchChapters(@Header("Authorization") token: String, @Body body: HashMap<String, String>): Call<List<Chapter>>
 
     /**
      * Takes the same kind of string map, here subtopicId to an id, and returns one ContentVideos
-     * object.
+     * object. [AuthorizedUserService.fetchContent] builds the map from a subtopic id.
      */
     @POST("subtopic/content")
     fun fetchContent(@Header("Authorization") token: String, @Body body: HashMap<String, String>): Call<ContentVideos>
 }
+
+/**
+ * The endpoints of [UserService] on behalf of one signed-in user. It takes the bare stored token,
+ * without "Bearer ", and sends it with every call, so callers pass only the request.
+ *
+ * Each method returns the unstarted Call of its namesake in [UserService]. The header value is
+ * built once, so a new sign-in needs a new instance.
+ */
+class AuthorizedUserService(private val service: UserService, storedToken: String) {
+
+    private val authorization = "Bearer $storedToken"
+
+    fun fetchBatchWiseUser(body: ReqViewAttendance): Call<List<RespViewAttendance>> =
+        service.fetchBatchWiseUser(authorization, body)
+
+    fun storeAttendance(body: ReqStoreAttendance): Call<RepStoreAttendance> =
+        service.storeAttendance(authorization, body)
+
+    fun fetchUsersInBatch(body: ReqBatchUsers): Call<RespBatchUsers> =
+        service.fetchUsersInBatch(authorization, body)
+
+    fun fetchBatchesForFaculty(body: ReqOrgBatches): Call<List<RespFacultyBatches>> =
+        service.fetchBatchesForFaculty(authorization, body)
+
+    fun fetchBatchesInOrg(body: ReqOrgBatches): Call<RespOrgBatches> =
+        service.fetchBatchesInOrg(authorization, body)
+
+    fun storeFolder(body: ReqStoreFolder): Call<RespStoreFolder> =
+        service.storeFolder(authorization, body)
+
+    fun updateFolder(body: ReqFolderUpdate): Call<RespFolderUpdate> =
+        service.updateFolder(authorization, body)
+
+    fun storeEnquiry(body: ReqStoreEnquiry): Call<RespStoreEnquiry> =
+        service.storeEnquiry(authorization, body)
+
+    fun fetchEnquiry(body: ReqFetchEnquiry): Call<List<ReqStoreEnquiry>> =
+        service.fetchEnquiry(authorization, body)
+
+    fun fetchOrgCourses(body: ReqFetchOrgCourses): Call<RespFetchOrgCourses> =
+        service.fetchOrgCourses(authorization, body)
+
+    fun sendSms(body: ReqSendSms): Call<RespSendSms> =
+        service.sendSms(authorization, body)
+
+    fun createEvent(body: ReqEventCreate): Call<RespEventCreate> =
+        service.createEvent(authorization, body)
+
+    fun deleteEvent(body: ReqDeleteEvent): Call<RespDeleteEvent> =
+        service.deleteEvent(authorization, body)
+
+    fun viewEvents(body: ReqViewEvents): Call<Any> =
+        service.viewEvents(authorization, body)
+
+    fun storePracticeResponse(body: ReqStorePractice): Call<Any> =
+        service.storePracticeResponse(authorization, body)
+
+    fun storeQuizResponse(body: HashMap<String, Any>): Call<Any> =
+        service.storeQuizResponse(authorization, body)
+
+    /**
+     * Sends the id as the only field of the body, under the name subjectId.
+     */
+    fun fetchChapters(subjectId: String): Call<List<Chapter>> =
+        service.fetchChapters(authorization, hashMapOf("subjectId" to subjectId))
+
+    /**
+     * Sends the id as the only field of the body, under the name subtopicId.
+     */
+    fun fetchContent(subtopicId: String): Call<ContentVideos> =
+        service.fetchContent(authorization, hashMapOf("subtopicId" to subtopicId))
+}
